The three ingredient slots on the mixing screen can only be filled, never emptied. Once a slot holds an item, the only way to change it is to pick another item, so a player who filled all three slots cannot go back to a two-ingredient mix. Every successful mix also wipes all three slots, so making the same thing twice means picking every ingredient again. Players should be able to empty the slot under the cursor, or all slots from the mix button, with key 0. After a successful mix, each ingredient the inventory still holds enough copies of should stay picked.

Today the screen stores its picks in the three-element `slots` array. The only writes to it are `slots[kind] = newEquipment` when an item list closes with kind 0 to 2, and the blanket resets to null after a mix. From the player's side, nothing can take an ingredient back out. A slot shows the placeholder card only until it is first filled. After that it always holds something until a mix clears everything.

That matters because of the mix rules in `keyPressed`. The button counts the filled slots and accepts any count of two or more. Suppose a player experimenting with a two-item recipe accidentally drops a third item into slot 2. They cannot get back to two ingredients: the mix would use all three. The same trap applies after the no-room path in `closeWith`. There the ingredients are returned and the slots are left as they were, and the player may want to drop one and retry, but cannot.

The second gap is on the success path. After the result is added and the fee is paid, the code sets `slots[0]`, `slots[1]` and `slots[2]` to null in every case. A player who owns five of the same herb and wants to mix it repeatedly has to reopen the item list three times per mix. Even when the inventory plainly still holds enough copies, the recipe is forgotten.

For emptying I want a key that the screen currently ignores. The guard before the main action returns false for any key other than 5 or FIRE, so key 0 currently falls through to the caller. I claim `Canvas.KEY_NUM0` ahead of that guard. With the cursor on an ingredient slot (0 to 2), it sets that slot to null. With the cursor on the mix button (3), it empties all three. I place it after `dispatchKey`, the child's own `keyPressed` and `handleUpDown`, so an open list or dialog still gets the key first. The key is consumed even when there is nothing to empty, so its meaning stays the same whatever the slots hold. Callers can observe one difference: key 0 now returns true from this screen while no child is open. The comment on the guard has to say that 0 is now handled above it.

I don't reuse 5 or FIRE as a toggle, such as "pressing 5 on a filled slot empties it". Those keys already open the item list to replace the pick, and replacing is the common case. Overloading them would make replacing a pick take two presses. A separate key leaves the existing flow untouched.

For keeping the recipe, the rule has to match the one already enforced at pick time. In the item-list branch of `closeWith`, a slot only accepts an item when `countOf(type, subtype)` is greater than the number of other slots already holding that same type and subtype. I pull that counting loop into a helper that takes the slot index and the item, and use it both at pick time and after a mix. That way the two places cannot drift apart. After a successful mix, I copy the three picks aside, empty the slots, and then refill them in order. Slot i gets its old item back only if the inventory count is greater than the copies already re-placed in the other slots. Because later slots are still empty while slot i is being decided, the helper counts only the slots already kept.

Two worked cases show the difference. A player has 5 of herb A and picks A in all three slots. The pick check passes with 5 > 0, 5 > 1 and 5 > 2. The mix takes three, leaving 2. Today all three slots end up null. With the new lines, slot 0 is kept (2 > 0), slot 1 is kept (2 > 1), and slot 2 is emptied (2 is not greater than 2). In the second case the player holds one A and four B, with A in slot 0 and B in slot 1. After the mix A is at 0 and B at 3, so slot 0 is emptied and slot 1 keeps B. Today both would be null.

I keep the original `Item` references rather than re-reading them from the inventory. Between picks the screen already holds these references and hands them to `reduceStack`, so reusing them after a mix is no new assumption. Items of one kind probably share a single stack, so when copies remain, the kept reference is still the live stack. Re-resolving through `indexOfKind` and `getItem` would also bring a problem for picks made from equipped slots (choice 100 and up). Those come from `slotAt` and may not have an inventory index at all.

The failed-recipe branch, where `Item.mix` returns null, stays as it is: every slot is emptied after the fee and ingredients are taken. Keeping the slots there would leave a losing recipe one key press away from costing another 500 gold. The player should have to re-pick on purpose. The no-room branch also keeps its behaviour: ingredients go back and the slots remain as picked, which now pairs well with key 0 for adjusting them.

The consume and refund code in `closeWith` currently repeats the same three `if (slots[n] != null)` blocks in three places. Since I am reshaping those branches anyway, I move the "take one of each ingredient" and "give one of each back" steps into small loops over the array, plus a helper that nulls all three slots. The clear-all key and the failed branch both use that helper. I also take the ingredients once, before testing whether the result is null, instead of in each branch separately. In both branches the reduction already happened before anything that depends on it. On the success path it must come before `add`, as the existing comment says, so a used-up stack can free room. On the null path the gold and the stacks are independent, so swapping their order changes nothing observable. I adjust the null-branch comment to say the ingredients were taken above.

Fee handling is unchanged. The 500 gold is still taken only when the result is added or when the mix yields nothing, never on the no-room path. The result list with kind 10 is still opened, and since 10 is outside 0 to 2, closing it still fills no slot. It now opens over slots that may be partly filled, which is exactly what makes "mix again" one button press away.

Edge cases I checked: key 0 on an already empty slot is a harmless no-op that still returns true. Clearing all on the mix button while a slot holds an equipped item only drops the reference and touches no inventory. If the mix result is itself of the same type and subtype as one of the ingredients, the kept-slot check counts the new copy too. That matches what the pick-time check would allow if the player picked it by hand.

What a test should pin down: key 0 on cursor 1 empties only slot 1 and returns true. Key 0 on cursor 3 empties all three. The 5-herb case keeps slots 0 and 1 and empties slot 2. A null mix result empties all slots and takes 500 gold. The no-room path returns each ingredient, leaves the gold alone, and keeps the slots. Picking the same item into a slot when the other slots already hold every owned copy is still refused with the same message.

I update the class comment to describe key 0 and the recipe being kept. Nothing in the painting code needs to change, because `drawItemCard` already draws the placeholder text for a null slot, and an emptied slot looks the same as one that was never filled.

@@ -5,7 +5,8 @@
 
 /**
  * Mixing menu with four entries: cursor 0 to 2 are the ingredient slots and cursor 3 is the mix
- * button.
+ * button. Key 0 empties the slot under the cursor, or all three slots on the mix button. After a
+ * successful mix the same ingredients stay picked as far as the inventory still holds them.
  */
 public final class CombineScreen extends PagedMenu {
     private Item[] slots = new Item[3];
@@ -26,7 +27,17 @@
         if (handleUpDown(action, keyCode)) {
             return true;
         }
-        // Any key other than 5 or FIRE is left to the caller.
+        // Key 0 takes ingredients back out: the slot under the cursor, or every slot when the
+        // cursor is on the mix button.
+        if (keyCode == Canvas.KEY_NUM0) {
+            if (cursor < 3) {
+                slots[cursor] = null;
+            } else {
+                clearSlots();
+            }
+            return true;
+        }
+        // Apart from 0 above, any key other than 5 or FIRE is left to the caller.
         if (keyCode != Canvas.KEY_NUM5 && action != Canvas.FIRE) {
             return false;
         }
@@ -74,16 +85,8 @@
             newEquipment = Item.mix(slots[0], slots[1], slots[2]);
             // Ingredients are taken before the result is added, so a stack used up by the mix may
             // free room for it.
+            takeIngredients(player);
             if (newEquipment != null) {
-                if (slots[0] != null) {
-                    player.inventory.reduceStack(slots[0], (byte) 1);
-                }
-                if (slots[1] != null) {
-                    player.inventory.reduceStack(slots[1], (byte) 1);
-                }
-                if (slots[2] != null) {
-                    player.inventory.reduceStack(slots[2], (byte) 1);
-                }
                 if (player.inventory.add(newEquipment, 1)) {
                     // the fee is taken only when the mix goes ahead
                     player.inventory.gold -= 500;
@@ -91,37 +94,19 @@
                     // Kind 10 is outside 0 to 2, so closing this result list never fills an
                     // ingredient slot.
                     child = new ItemListPanel(this, resultIdx, (byte) 10, Texts.strings.get(27));
-                    slots[0] = null;
-                    slots[1] = null;
-                    slots[2] = null;
+                    // The same recipe stays picked for another mix wherever copies are left.
+                    keepAvailableSlots(player);
                 } else {
-                    // no room for the result: give the ingredients back
-                    if (slots[0] != null) {
-                        player.inventory.add(slots[0], 1);
-                    }
-                    if (slots[1] != null) {
-                        player.inventory.add(slots[1], 1);
-                    }
-                    if (slots[2] != null) {
-                        player.inventory.add(slots[2], 1);
-                    }
+                    // no room for the result: give the ingredients back and leave the slots as
+                    // they were picked
+                    returnIngredients(player);
                     openDefaultChild(new Object[]{Texts.strings.get(28), Texts.strings.get(29)});
                 }
             } else {
-                // A null result still costs the fee and one of each ingredient.
+                // A null result still costs the fee and one of each ingredient, taken above. The
+                // slots are emptied so a losing recipe is not one key press away from repeating.
                 player.inventory.gold -= 500;
-                if (slots[0] != null) {
-                    player.inventory.reduceStack(slots[0], (byte) 1);
-                }
-                if (slots[1] != null) {
-                    player.inventory.reduceStack(slots[1], (byte) 1);
-                }
-                if (slots[2] != null) {
-                    player.inventory.reduceStack(slots[2], (byte) 1);
-                }
-                slots[0] = null;
-                slots[1] = null;
-                slots[2] = null;
+                clearSlots();
                 openDefaultChild(new Object[]{Texts.strings.get(30)});
             }
             return;
@@ -136,16 +121,9 @@
                 newEquipment = Game.getPlayer().inventory.getItem((int) choice);
             }
             Assert.check(Item.isMixable[newEquipment.type]);
-            int count = 0;
-            // Counts how many other slots already hold this same item kind.
-            for (int i = 0; i < 3; ++i) {
-                if (kind != i && slots[i] != null && slots[i].type == newEquipment.type && slots[i].subtype == newEquipment.subtype) {
-                    ++count;
-                }
-            }
             // A slot can only take a copy the inventory still has. For example, with 2 owned and 2
             // other slots already holding it, the pick is refused.
-            if (player.inventory.countOf(newEquipment.type, newEquipment.subtype) <= count) {
+            if (player.inventory.countOf(newEquipment.type, newEquipment.subtype) <= copiesInOtherSlots(kind, newEquipment)) {
                 openDefaultChild(new Object[]{Texts.strings.get(31)});
             } else {
                 slots[kind] = newEquipment;
@@ -155,6 +133,57 @@
         // The fee dialog leads to the kind 2 confirm box handled above.
         if (closedChild instanceof MessageDialog && kind == 20) {
             openChild((byte) 2, (byte) 2, new Object[]{Texts.strings.get(32)});
+        }
+    }
+    
+    /** Counts how many slots other than the given one already hold this same item kind. */
+    private int copiesInOtherSlots(int slot, Item item) {
+        int count = 0;
+        for (int i = 0; i < 3; ++i) {
+            if (slot != i && slots[i] != null && slots[i].type == item.type && slots[i].subtype == item.subtype) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /** Takes one of each picked ingredient out of the inventory. */
+    private void takeIngredients(Player player) {
+        for (int i = 0; i < 3; ++i) {
+            if (slots[i] != null) {
+                player.inventory.reduceStack(slots[i], (byte) 1);
+            }
+        }
+    }
+    
+    /** Puts one of each picked ingredient back into the inventory. */
+    private void returnIngredients(Player player) {
+        for (int i = 0; i < 3; ++i) {
+            if (slots[i] != null) {
+                player.inventory.add(slots[i], 1);
+            }
+        }
+    }
+    
+    private void clearSlots() {
+        slots[0] = null;
+        slots[1] = null;
+        slots[2] = null;
+    }
+    
+    /**
+     * Keeps each pick only while the inventory still holds a copy for it, using the same rule as
+     * picking by hand. Slots are refilled in order, so with 2 copies left of an item picked three
+     * times, slots 0 and 1 keep it and slot 2 is emptied.
+     */
+    private void keepAvailableSlots(Player player) {
+        Item[] picked = {slots[0], slots[1], slots[2]};
+        clearSlots();
+        for (int i = 0; i < 3; ++i) {
+            if (picked[i] != null
+                    && player.inventory.countOf(picked[i].type, picked[i].subtype) > copiesInOtherSlots(i, picked[i])) {
+                slots[i] = picked[i];
+            }
         }
     }
 
